The cleanup of cookies and WebView storage at logout is written out twice, once for users with a login password and once for those without. A fix to one copy can easily miss the other. Keep that cleanup in one place, with both logouts behaving as today.

Both ways of logging out end with the same work: a check of Build.VERSION.SDK_INT against LOLLIPOP, cookie removal in whichever style that release needs, then WebStorage.deleteAllData. The no-password dialog's onCancel2 spells all of this out, and the outer onConfirm carries a second copy whose comment only points back to the first. The comment in onCancel2 admits the cost, since any change to the sequence has to be made in both places. The cookie part is where that matters most, because it branches on the platform version and depends on call order.

I want that tail in a private method, clearWebData, which both callbacks call as their last step. The body already in onConfirm can become the method's body as it stands, since it takes its Activity from this.fragment.getActivity(), the same fragment the anonymous listener reaches through LogoutClickListener.this. Having onCancel2 call the outer onConfirm would remove even more repetition, but it would tie a cancel button to a method named for confirming and would pull in the database, broadcast and navigation steps too. I prefer to keep this to the cleanup, so the comment in onCancel2 has to say that only this part is shared and the rest is still repeated.

Take a device on API 19 whose user taps the logout button in the no-password dialog. Today onCancel2 takes its own else branch: it starts a CookieSyncManager, removes all cookies and session cookies, stops, syncs, then wipes web storage. Afterwards it reaches the same calls in the same order through clearWebData. On API 21 both versions call removeAllCookies(null) and flush, then deleteAllData.

The cleanup still runs after finish and trackEvent, so the moment at which the fragment is asked for its Activity does not move. ProfileFragment builds the listener with new LogoutClickListener(this), and that keeps working. A test should drive both logout buttons on either side of API 21 and check that cookies and web storage are cleared each time.

@@ -77,8 +77,8 @@
                 
                 @Override
                 public void onCancel2() {
-                    // Runs the same steps in the same order as the outer onConfirm, so any change
-                    // to the logout sequence has to be made in both places.
+                    // Runs the same steps in the same order as the outer onConfirm. Only the web
+                    // cleanup is shared, so a change to any other step has to be made in both places.
                     final FragmentActivity activity = LogoutClickListener.this.fragment.getActivity();
                     PiDatabaseHelper.getInstance().clearAllTables();
                     final File avatarFile = ProfileRow.getInstance().getAvatarFile();
@@ -102,24 +102,7 @@
                     // was just called.
                     activity.overridePendingTransition(0, 0);
                     PaymentVerifier.trackEvent(LogoutClickListener.this.fragment.getActivity(), "DebugGA", "\u624b\u52d5\u767b\u51fa", "\u7121", "\u7121");
-                    // On API 21 and newer, cookies are removed directly and then flushed to
-                    // storage. Older releases need a CookieSyncManager started around the removal
-                    // and synced afterwards so that the deletion persists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        CookieManager.getInstance().removeAllCookies(null);
-                        CookieManager.getInstance().flush();
-                    }
-                    else {
-                        final CookieSyncManager instance = CookieSyncManager.createInstance(LogoutClickListener.this.fragment.getActivity());
-                        instance.startSync();
-                        final CookieManager instance2 = CookieManager.getInstance();
-                        instance2.removeAllCookie();
-                        instance2.removeSessionCookie();
-                        instance.stopSync();
-                        instance.sync();
-                    }
-                    // Clears WebView web storage, such as localStorage, for all origins.
-                    WebStorage.getInstance().deleteAllData();
+                    LogoutClickListener.this.clearWebData();
                 }
             };
             messageDialog2.show();
@@ -144,7 +127,12 @@
         activity.finish();
         activity.overridePendingTransition(0, 0);
         PaymentVerifier.trackEvent(this.fragment.getActivity(), "DebugGA", "\u624b\u52d5\u767b\u51fa", "\u7121", "\u7121");
-        // Same API split for cookie clearing as in the no-password path above.
+        this.clearWebData();
+    }
+    
+    private void clearWebData() {
+        // Clears cookies, then web storage for all origins. Releases before API 21 need a
+        // CookieSyncManager around the removal and a sync afterwards so that it persists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
